Views built on the base observer view receive their activity and layout data separately, in either order, and have no way to learn when both have arrived; completion is only logged. Let subclasses react at that moment, leaving views that don't care unaffected.

The two inject methods each take one half of what a view needs, and each ends with a log line saying that injection is complete. That log line is the only trace of the moment. A subclass that wants to do its first real work once it has both an activity and layout data has to override both methods and repeat the check for the other half in each.

I want the base class to announce that moment through a protected method with an empty body. An abstract method would force existing concrete subclasses, such as ConnectMicrophoneView or OpenClassCountDownView, to implement it just to keep compiling. Calling updateViewLayout directly from the inject methods is the other tempting route, but it would give every view a relayout it does not get today. The empty hook leaves that choice to each subclass. The call belongs after the logging block, not inside it, because behaviour must not hang on whether logging happens.

Take a view with nothing injected. If an activity arrives first, openClassLayoutData is still null and the hook stays silent; when non-null layout data follows, the hook runs once. In the reverse order it runs from injectActivity instead. Under the present lines, both sequences end at the log line at most. Passing null to either method never triggers it. Injecting a replacement object while the other half is still set runs it again, which is useful because the subclass then holds a new object, but overrides have to tolerate repeats.

One trap deserves a warning in the method's comment: the subject probably can inject while a view is still registering, so an override must not assume initView has finished. The check covers null only, so an activity that is already finishing still counts as present. A test should pin both orders, the null arguments, a repeat injection, and that the hook fires with inject logging switched off.

@@ -103,6 +103,10 @@
                 LiveLog.d("Inject", "注入对象完毕！！！:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
             }
         }
+        // Kept outside the log gate so that the hook does not depend on the logging flag.
+        if (activity != null && openClassLayoutData != null) {
+            onInjectCompleted();
+        }
     }
 
     /**
@@ -135,6 +139,18 @@
                 LiveLog.d("Inject", "注入对象完毕！！！:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
             }
         }
+        if (activity != null && layoutData != null) {
+            onInjectCompleted();
+        }
+    }
+
+    /**
+     * 注入对象完毕事件，子类可按需重写
+     * Called whenever an injection leaves both activity and openClassLayoutData non-null, so it
+     * runs again if either one is injected anew. It may be reached while the constructor is still
+     * registering the view, so overrides must not assume that initView has already run.
+     */
+    protected void onInjectCompleted() {
     }
 
     /**
